The description of ValueSupplier3 sits in a plain comment above the package line, so generated documentation and editor hints show nothing for the class, its constructor or `invoke`. Someone choosing a selector has to read the whole switch, where the fallback comes first and selector 28 has an empty body whose result is returned after the switch. Please make the documentation appear where readers look, including which accessor every selector number calls, and make the switch read in plain order with each selector's result beside its label. Every selector must keep returning exactly what it returns today.

The class description is good prose in the wrong place. It is an ordinary block comment standing before `package unnamed;`, and the Javadoc tool only attaches a documentation comment that directly precedes a declaration. So `ValueSupplier3` itself has no documentation: a rendered page or an editor hint on the class name is blank, even though the explanation exists a few lines higher. The same goes for the constructor and for `invoke`, whose useful remarks are line comments inside the bodies.

That matters more here than in most small classes, because the public interface is a bare `int`. Whoever writes `new ValueSupplier3(target, 3)` has to know that 3 means `g1`. The field comment says that 0 to 28 each name an accessor, but not which one, and the remark inside `invoke` warns that names do not follow the selector order, with 2 calling `e` and 3 calling `g1` as its examples. The warning is right, yet it sends the reader to the switch for every lookup.

The switch is also harder to read than a lookup table should be, at both ends. The first branch is `default`, which returns `qy2.t0(this.target)` before any numbered case is seen. At the other end, `case 28` has no body, so control leaves the switch and reaches `return qy2.r0(this.target)` below it. A two-line comment exists only to explain that shape and to stress that `r0` is not the default's `t0`.

I want the description to become the class Javadoc, with a small HTML table that gives one row per selector and a last row for any other value. One row per number is longer than ranges such as "6 to 13", but it can be searched for a number or a name, and it can be compared with the switch case by case. A caption and a header row keep the markup well formed for the documentation checker.

The obvious alternative is named constants for the selectors. I decide against it because the accessor names carry no meaning that I could turn into an honest constant name, and something like a constant called `G1` would only repeat the table in another form. An enum would be worse, since the constructor takes an `int` and existing callers probably pass literal numbers. The need is for text that can be found, and text can meet it without touching the interface.

The cost of a table is that it repeats the switch and can drift from it. I accept that, but I want the risk stated where it arises, so the comment at the top of the switch tells the reader to change a case and its row together. That replaces the present advice to check the switch before changing a selector, which no longer fits once the lookup lives in the class comment.

For the switch itself, I move `default` to the end and give `case 28` the same braced return that its neighbour `case 27` has. Java picks `default` only when no label matches, wherever it stands, and the default branch returns at once, so nothing falls through from it into `case 0`. Its position therefore has no effect on results. With every branch returning and a `default` present, the switch cannot complete normally, so the method needs no return after it, and the compiler would in fact reject one as unreachable.

Two inputs show that the behaviour holds. With selector 28, the present code matches the empty label, leaves the switch and returns `qy2.r0(target)`; the new code matches the label and returns `qy2.r0(target)` from inside it. With selector 29, no label matches, so the present code takes the first branch and returns `qy2.t0(target)`, and the new code takes the last branch and returns the same. A selector of -1 goes the same way as 29, and selector 0 reaches `qy2.W(target)` both before and after.

The fallback for unknown numbers deserves plain words in the constructor documentation. Nothing checks the selector there, so a mistyped number is accepted silently and ends up at `t0`. I am not going to add a check, because some caller may rely on the default branch on purpose. Saying that the value is not checked is enough for a reader to be careful.

The existing remarks need a home too. The note that the class caches nothing and that each `invoke` runs the accessor again is a promise to callers, so it belongs in the class comment and not beside an assignment in the constructor. The `target` field gets a one-line description, and the `selector` field keeps its rule about values outside 0 to 28. The comment about selector 28 falling out of the switch becomes false and has to go, and the phrase about the default branch becomes a direct statement of what happens.

No signature, field, import or modifier changes, so a caller compiles as before and gets the same objects from `invoke`. What a reader notices is confined to documentation: the class, the constructor, both fields and the method now have something to show. I write `qy2` and `Function0` in code formatting rather than as links, which keeps the rendered text free of references that may not resolve in a documentation build.

The main thing to verify is agreement between the table and the cases, above all in the middle of the range, where a slipped row would be easy to miss; I have to compare each row with its label. A test would pin down the two ends: selector 28 gives the `r0` result, while 29 and -1 give the `t0` result, using a target for which those two differ. If such a target is awkward to build, reading the last two branches side by side settles the same point. Running the Javadoc tool with its checks on would confirm that the table markup is accepted.

@@ -1,36 +1,83 @@
-/*
- * Exposes one static qy2 accessor as a no-argument Function0: the selector chosen at construction
- * names the accessor, and each invoke calls it on the stored target and returns its result
- * unchanged.
- */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 import yads.qy2;
 
+/**
+ * Exposes one static {@code qy2} accessor as a no-argument {@code Function0}: the selector chosen
+ * at construction names the accessor, and each {@link #invoke()} calls it on the stored target and
+ * returns its result unchanged.
+ *
+ * <p>This class caches nothing, so each invoke runs the accessor again.
+ *
+ * <p>The accessor names do not follow the selector order, so look each number up here.
+ *
+ * <table>
+ * <caption>Accessor called for each selector</caption>
+ * <tr><th>Selector</th><th>Accessor</th></tr>
+ * <tr><td>0</td><td>{@code W}</td></tr>
+ * <tr><td>1</td><td>{@code X}</td></tr>
+ * <tr><td>2</td><td>{@code e}</td></tr>
+ * <tr><td>3</td><td>{@code g1}</td></tr>
+ * <tr><td>4</td><td>{@code Y}</td></tr>
+ * <tr><td>5</td><td>{@code Z}</td></tr>
+ * <tr><td>6</td><td>{@code a0}</td></tr>
+ * <tr><td>7</td><td>{@code b0}</td></tr>
+ * <tr><td>8</td><td>{@code c0}</td></tr>
+ * <tr><td>9</td><td>{@code d0}</td></tr>
+ * <tr><td>10</td><td>{@code e0}</td></tr>
+ * <tr><td>11</td><td>{@code f0}</td></tr>
+ * <tr><td>12</td><td>{@code g0}</td></tr>
+ * <tr><td>13</td><td>{@code h0}</td></tr>
+ * <tr><td>14</td><td>{@code i1}</td></tr>
+ * <tr><td>15</td><td>{@code f}</td></tr>
+ * <tr><td>16</td><td>{@code i0}</td></tr>
+ * <tr><td>17</td><td>{@code j0}</td></tr>
+ * <tr><td>18</td><td>{@code k0}</td></tr>
+ * <tr><td>19</td><td>{@code l0}</td></tr>
+ * <tr><td>20</td><td>{@code m0}</td></tr>
+ * <tr><td>21</td><td>{@code n0}</td></tr>
+ * <tr><td>22</td><td>{@code o0}</td></tr>
+ * <tr><td>23</td><td>{@code p0}</td></tr>
+ * <tr><td>24</td><td>{@code q0}</td></tr>
+ * <tr><td>25</td><td>{@code k1}</td></tr>
+ * <tr><td>26</td><td>{@code s0}</td></tr>
+ * <tr><td>27</td><td>{@code g}</td></tr>
+ * <tr><td>28</td><td>{@code r0}</td></tr>
+ * <tr><td>any other</td><td>{@code t0}</td></tr>
+ * </table>
+ */
 public final class ValueSupplier3 implements Function0 {
     /**
-     * Values 0 to 28 each name one accessor; any other value uses the default branch, qy2.t0.
+     * The number that picks the accessor, as listed in the class comment. Any value outside 0 to
+     * 28 picks {@code qy2.t0}.
      */
     public final /* synthetic */ int selector;
+    /** The object passed to the chosen accessor on every call. */
     public final /* synthetic */ qy2 target;
 
+    /**
+     * Binds a target to the accessor that the selector names.
+     *
+     * @param target the object passed to the accessor on every call
+     * @param selector the number of the accessor, as listed in the class comment; it is not
+     *     checked, and a number outside 0 to 28 picks {@code qy2.t0}
+     */
     public /* synthetic */ ValueSupplier3(qy2 target, int selector) {
         this.selector = selector;
-        // The target is passed to the chosen accessor on every call; this class caches nothing, so
-        // each invoke runs the accessor again.
         this.target = target;
     }
 
+    /**
+     * Calls the accessor that the selector names on the stored target.
+     *
+     * @return the accessor's result, unchanged
+     */
     @Override
     public final Object invoke() {
-        // The accessor names do not follow the selector order, for example 2 calls e and 3 calls
-        // g1, so check this table before changing a selector.
+        // Each case has its row in the class comment; change the two together.
         switch (this.selector) {
-            default: {
-                return qy2.t0(this.target);
-            }
             case 0: {
                 return qy2.W(this.target);
             }
@@ -115,10 +162,12 @@
             case 27: {
                 return qy2.g(this.target);
             }
-            // Selector 28 has no body and falls out of the switch to qy2.r0, which differs from
-            // the default branch's t0.
-            case 28: 
+            case 28: {
+                return qy2.r0(this.target);
+            }
+            default: {
+                return qy2.t0(this.target);
+            }
         }
-        return qy2.r0(this.target);
     }
 }
